The fireworks burst can only be styled through XML. The line colour is hard-coded to a fixed pink-red, and the stroke width is fixed once at construction. Code that creates or reuses these views cannot match them to a theme or restyle them at runtime. Callers need a way to read and change the line colour and the line width after construction. The burst should redraw with the new style, end dots included.

Today `init()` builds `mLinePaint` once. It sets the colour with `Color.parseColor("#FFFF6F6F")` and the stroke width from `linePaintWidth`, which the constructor reads from the `paintlineWidth` attribute with a default of 6. Nothing outside the class can touch either value afterwards. The comment in `init()` says so itself: the width follows the attribute only as it was read at construction. A view that is inflated once and reused in different contexts keeps its first look for good.

I want two pairs of public accessors. One pair sets and gets the line colour. The other sets and gets the line width in pixels. A new styleable attribute for colour is not possible here, because the attribute set lives elsewhere and I should not assume a `lineColor` entry exists in it. I also do not want a separate colour field that could drift from the paint. The getter can simply return `mLinePaint.getColor()`, so the paint stays the single source of truth. The width is different. `linePaintWidth` is read again in `drawLine` for the radius of both end dots and for the downward shift of the end dot. So the width setter has to update both the field and the paint's stroke width. Otherwise the line and its dots would disagree.

Example with the default width of 6: the stroke is 6, each dot has radius 6 >> 1 = 3, and the end dot is shifted by 6 >> 2 = 1. After `setLinePaintWidth(10)`, the stroke becomes 10, the radius 5 and the shift 2, all on the next draw. Before this change there is no way to get there at runtime. Likewise, `setLineColor(Color.WHITE)` makes `getLineColor()` return white, and both lines and dots paint white, because they share the one paint.

Both setters call `invalidate()` so the change shows right away. If `canDraw` is still false, `onDraw` returns early and the view stays blank, which is harmless. A negative width makes no sense for a stroke and would give negative dot radii, so I reject it with an `IllegalArgumentException` rather than silently clamping. A width of 0 stays allowed: it means a hairline stroke with zero-radius dots. Nothing about construction changes. The attribute defaults, the direction handling and the geometry set in `onSizeChanged` stay as they are. Code that looks the views up by id, as the layout does for its left-top and middle-top bursts, keeps working unchanged.

The only comment my change makes false is the one in `init()` about the width being fixed once, so I reword it to say the width starts from the attribute and can change later. A test should pin down several things: the default colour round-trips through `getLineColor()`; setting a width updates both the getter and the paint's stroke width; a negative width throws; and a changed colour is what the paint reports after the setter.

@@ -69,8 +69,8 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#FFFF6F6F"));
         mLinePaint.setAntiAlias(true);
-        // The width is in pixels and is fixed here once, so it follows the attribute only as read
-        // at construction.
+        // The width is in pixels; it starts from the attribute read at construction and can be
+        // changed later through setLinePaintWidth.
         mLinePaint.setStrokeWidth(linePaintWidth);
     }
 
@@ -112,6 +112,34 @@
         shrinkFactor = mHeight >> 1;
     }
 
+    /**
+     * 设置直线颜色（包括两端圆点）
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置直线宽度（像素），两端圆点半径随之变化
+     */
+    public void setLinePaintWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        linePaintWidth = width;
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getLinePaintWidth() {
+        return linePaintWidth;
+    }
+
      /**
      * 绘制直线
      */
